The cart tests show that one ticked line can be moved to the favourites, and that the choose-all box followed by delete empties the cart. Nothing checks choose-all followed by "move to favourites". A fault there would go unnoticed, for example only the first ticked line moving, or the lines staying on screen. A test should pin down that every ticked line moves in one action.

Today chosenLineMovesToTheFavourites ticks a single row's checkbox and moves it with fragment_cart_tv_collection. allChosenAndDeletedClearsTheCart uses fragment_cart_cb_all_choose, but it only feeds the delete path through the "delete_dialog" confirmation. So the collection button is never exercised with more than one ticked line. A presenter that sends only the first chosen id, or drops the rest of the selection, would still pass both tests. That is the gap I want to close. Choosing all and moving to favourites is the obvious user action on a full cart.

I add one more test in the same shape as the other two. It signs in with a fresh number, 13700000140, so its cart and favourites start empty on the StandInServer. It uses cartWithTwoLines for the shirt and the dress, then clicks the choose-all box and settles exactly as the delete test does. After that it clicks the collection button. I considered reusing the row-climbing code from the first test to tick each line by hand. But choose-all is the path that is not yet covered, and ticking twice by hand would mostly repeat what the first test already proves.

The checks mirror the existing ones so that each side of the outcome is pinned. On screen, Jobs.until waits until neither "亚麻衬衫" nor "真丝连衣裙" is among Start.texts(cart). The toast must read "已移入收藏", the same text the single-line move shows. On the server, cartList's enable list must be empty. getCollectionProductList with a plain BaseRequest body must return two entries. I check the size instead of the order of ids, because the first test only shows that a lone favourite comes back first. How the server orders two favourites is not something I want the test to depend on. Two entries should fit in the default page of the favourites list. That is probably so, but it still has to be checked if the test fails on the count. The cart check runs once, not inside Jobs.until. By the time both names have left the screen, the move call should already have returned, much as the first test reads the server right after its screen wait.

As an example: with both lines chosen, a correct move leaves the cart with enable list size 0 and the favourites with size 2. If only the first chosen id were sent, the server would report one cart line and one favourite. The dress would also stay on screen, so the Jobs.until wait would return false and the assertTrue would fail.

The class comment says the tests cover moving chosen lines and clearing the cart. I widen it to say that one or all chosen lines are moved, so it stays accurate. No other test or helper changes.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart screen: moving chosen lines to the favourites, and clearing it all. */
+/** The cart screen: moving one or all chosen lines to the favourites, and clearing it all. */
 @RunWith(RobolectricTestRunner.class)
 public class CartFavouritesTest {
 
@@ -92,4 +92,21 @@
         assertTrue(Jobs.until(() -> data.cartList().blockingFirst().getData().getEnableList().isEmpty()));
         assertTrue(Jobs.until(() -> !Start.texts(cart).contains("真丝连衣裙")));
     }
+
+    @Test
+    public void allChosenLinesMoveToTheFavourites() throws Exception {
+        DataManager data = GoodsDetailsTest.signIn("13700000140");
+        CartActivity cart = cartWithTwoLines(data);
+        // The choose-all box ticks both lines, so both go to the favourites in a single move.
+        cart.findViewById(R.id.fragment_cart_cb_all_choose).performClick();
+        Start.settle();
+        cart.findViewById(R.id.fragment_cart_tv_collection).performClick();
+        assertTrue(Jobs.until(() -> !Start.texts(cart).contains("亚麻衬衫")
+                && !Start.texts(cart).contains("真丝连衣裙")));
+        assertEquals("已移入收藏", ShadowToast.getTextOfLatestToast());
+        // Nothing is left in the cart, and both goods now sit in the favourites.
+        assertTrue(data.cartList().blockingFirst().getData().getEnableList().isEmpty());
+        assertEquals(2, data.getCollectionProductList(new BaseRequest().getJsonBody()).blockingFirst().getData()
+                .getList().size());
+    }
 }
